Text that goes through SimpleEncrypt.encode does not always come back from decode. When letters late in the alphabet fall at certain early positions, the result differs from what went in: "boy" and "business" both lose their last letter. Nothing signals the loss.

Every letter should survive the round trip at every position. Encoded text that decodes correctly today must keep doing so, and the output should keep its present length and layout. The samples in main should also cover these letters, printing for each whether it came back intact.

The fault sits where encode treats four positions specially. For a byte from 65 to 122 it first swaps odd and even neighbours, so 'a' becomes 98 and 'b' becomes 97. At indexes 2, 3, 5 and 7 it then adds the index to the swapped byte and stores 65 as the last byte of the group, which is the marker that decode looks for.

The swap alone is harmless, because the pairs close within the range: 65 and 66 trade places, and so do 121 and 122. The addition is what escapes. Nothing checks where the sum lands, so it can reach 129 at index 7. On the decode side the test for 65 to 122 comes first and the marker test is nested inside it, so a middle byte raised above 122 never reaches the code that takes the index off again.

Take "boy". The 'y' is 121, the swap makes it 122, and index 2 raises it to 124, which is '|'. The group is '2', '|', 'A'. In decode 124 fails the range test, the marker is never consulted, and the byte presumably passes through as it stands, giving "bo|". The word "business" ends the same way: 's' is 115, becomes 116, and index 7 lifts it to 123, so a '{' takes the place of the last letter.

The affected set grows with the index. At 2 it is 'y' and 'z'. At 3 it is 'w', 'y' and 'z', while 'x' just fits because it swaps down to 119 and lands on 122. At 5 it is 'u', 'w', 'x', 'y' and 'z'. At 7 it is 's' and everything from 'u' to 'z', with 't' landing exactly on 122. Those are ordinary letters in ordinary words, so this is no exotic corner. LogUtils passes an account name through encode, and a name is just the kind of short text where these positions matter.

Index 7 has a worse case. A 'z' there becomes 121 plus 7, which is 128, and a 'y' becomes 129. Neither fits in a signed byte, so the cast makes them negative and the array no longer holds ASCII. Turning it into a String then depends on the platform charset, and under UTF-8 a lone byte of that kind is replaced, so the value is already gone before decode sees it.

That last case decides where I make the repair. The obvious alternative is to have decode look at the marker before the range. It would rescue sums up to 127, but not the two that overflow, so encode would need work anyway. It would also help only readers that have the new decode, and encoded text may well be read elsewhere or later by an older copy of the class.

The format already has an answer that needs no new rule. A group without the marker is legal at any index: decode sees a last byte from 97 to 121, skips the shift and only undoes the swap. So encode can apply the shift only when the sum stays at or below 122, and otherwise write the group in its plain form. Each byte it alters then ends within the range decode tests, and the logic in decode can stay exactly as it is. I also considered wrapping the sum around inside the range, but decode would have to learn to unwrap it, which changes the meaning of marked groups.

With that rule, 'y' at index 2 in "boy" still swaps to 122, and 124 is over the limit, so the group becomes '4', 'z' and a random lowercase letter. The '4' is 48 plus 121 mod 9. Decode finds 122 in range, finds no marker, and the swap turns it back into 'y'. For "business" the last group becomes '7', 't' and a random letter, and 't' turns back into 's'. The 's' at index 2 keeps its shift, since 116 plus 2 is 118.

I want encode to say this plainly, and its current shape works against that. It fills the three bytes one way, then overwrites all of them for the special indexes, and changes the input array along the way. I would rather compute the swapped value once, decide whether the group is marked, and write each group in a single step. The decision belongs in a small private method with the reason next to it, because a bare upper bound would look arbitrary to the next reader. A second helper can write the three bytes, and a third can draw a letter from a run of 25.

The random ranges must not move: 66 to 90 in front of an unaltered byte, 97 to 121 behind it, 65 to 89 for the leading wrapper and 97 to 121 for the trailing one. The marker only works because ordinary groups never end in 65, so the letter behind a plain group has to keep starting at 97. One Random per call can serve all of these draws; it replaces a fresh instance for each one and leaves the ranges alone.

What a caller can notice is narrow. The output still has three bytes per encoded byte plus the two wrapper letters. For input whose shifted bytes all stay within 122, each group is built by the same rule as before. Only the groups that went over the limit look different, and those are the ones that could not be recovered. Text already encoded decodes exactly as it does today, which also means that old output with a damaged letter stays damaged; a change in encode cannot repair it.

The index counts bytes after URL encoding, not characters of the input. A Chinese character takes several positions as percent escapes, so a letter behind one sits further along than it appears to. The check works on that encoded index, so it needs nothing extra here. Hex digits from 'A' to 'F' stay far below the limit even with 7 added.

A test should compare the decoded text with the input rather than pin the encoded string, since the padding is random. The useful samples put late letters at the marked indexes: "boy" for 2, "lazy" for 2 and 3, "galaxy" for 5, "business" for 7, and eight times 'z' for the overflow. The class already uses main as its unit test, so I put them there, printing each sample with whether it came back equal. A fuller test would try every letter at each of the first eight positions, including 'x' at 3 and 't' at 7, which sit exactly on the limit and should still carry the marker.

@@ -21,6 +21,11 @@
  */
 public class SimpleEncrypt {
 
+    // encode alters only bytes in this range, and decode undoes the change only within it.
+    private static final int MIN_ALTERED = 65;
+    private static final int MAX_ALTERED = 122;
+    private static final int MARKER = 65; // 指定位置分组的结尾
+
     /**
      * 编码
      */
@@ -33,42 +38,56 @@
             }
             byte[] b = data.getBytes();
             byte[] b2 = new byte[b.length * 3]; // 3组数据
+            Random random = new Random();
             for (int i = 0; i < b.length; i++) {
-                // Only bytes 65 to 122 are altered: odd values rise by one and even values drop by
-                // one, so 'a' (97) becomes 98 and 'b' (98) becomes 97. The first group byte is the
-                // digit 48 plus the original value mod 9.
-                if (b[i] >= 65 && b[i] <= 122) {
-                    int ii = b[i] % 9;
-                    if (b[i] % 2 == 0) { // 偶数
-                        b[i]--;
-                    } else { // 奇数
-                        b[i]++;
-                    }
-                    b2[i * 3] = (byte) (ii + 48); // 48-56
-                    b2[i * 3 + 1] = b[i]; // 64-123
-                    b2[i * 3 + 2] = (byte) (new Random().nextInt(25) + 97); // 97-121
-                    // The string test matches only indexes 2, 3, 5 and 7. Those groups get the
-                    // index digit first, the middle byte raised by the index, and 65 ('A') last as
-                    // a marker for decode.
-                    if ("2,3,5,7".contains(i + "")) { // 指定位置
-                        b2[i * 3] = (byte) (i + 48);
-                        b2[i * 3 + 1] = (byte) (b2[i * 3 + 1] + i);
-                        b2[i * 3 + 2] = 65;
+                // Odd values rise by one and even values drop by one, so 'a' (97) becomes 98 and
+                // 'b' (98) becomes 97. The result stays within 65 to 122.
+                if (b[i] >= MIN_ALTERED && b[i] <= MAX_ALTERED) {
+                    int swapped = b[i] % 2 == 0 ? b[i] - 1 : b[i] + 1;
+                    // A marked group holds the index digit, the byte raised by the index and the
+                    // marker. A plain one starts with the digit 48 plus the original value mod 9.
+                    if (isMarked(swapped, i)) {
+                        putGroup(b2, i, i + 48, swapped + i, MARKER);
+                    } else {
+                        putGroup(b2, i, b[i] % 9 + 48, swapped, randomLetter(random, 97));
                     }
                 } else {
                     // Digits, '%' and other bytes outside 65-122 are stored unchanged between two
                     // random letters.
-                    b2[i * 3] = (byte) (new Random().nextInt(25) + 66); // 66-90
-                    b2[i * 3 + 1] = b[i];
-                    b2[i * 3 + 2] = (byte) (new Random().nextInt(25) + 97);
+                    putGroup(b2, i, randomLetter(random, 66), b[i], randomLetter(random, 97));
                 }
             }
-            String t1 = new String(new byte[]{(byte) (new Random().nextInt(25) + 65)});// 65-89
-            String t2 = new String(new byte[]{(byte) (new Random().nextInt(25) + 97)}); //97-121
+            String t1 = String.valueOf((char) randomLetter(random, 65)); // 65-89
+            String t2 = String.valueOf((char) randomLetter(random, 97)); // 97-121
 
             return t1 + (new String(b2)).trim() + t2;
         }
         return null;
+    }
+
+    /**
+     * 是否为指定位置的分组（2,3,5,7），并且加上下标后不越界
+     */
+    private static boolean isMarked(int swapped, int index) {
+        // decode tests the range before it looks for the marker, so a byte raised past 122 would
+        // never be shifted back. Such a byte goes into a plain group instead.
+        return "2,3,5,7".contains(index + "") && swapped + index <= MAX_ALTERED;
+    }
+
+    /**
+     * 写入一组数据
+     */
+    private static void putGroup(byte[] target, int index, int first, int middle, int last) {
+        target[index * 3] = (byte) first;
+        target[index * 3 + 1] = (byte) middle;
+        target[index * 3 + 2] = (byte) last;
+    }
+
+    /**
+     * 从first开始的25个字母中随机取一个
+     */
+    private static int randomLetter(Random random, int first) {
+        return random.nextInt(25) + first;
     }
 
     /**
@@ -88,6 +107,8 @@
                 }
             }
             for (int k = 0; k < j; k++) {
+                // encode never raises a middle byte past 122, so one outside this range is a byte
+                // that it stored unchanged.
                 if ((bb[k * 3 + 1] <= 122 && bb[k * 3 + 1] >= 65)) {
                     // Unmarked groups end in a random byte from 97 to 121, never 65, so only
                     // marked groups are shifted back by their index before the swap is undone.
@@ -118,6 +139,10 @@
      */
     public static void main(String[] args) {
         System.out.println(SimpleEncrypt.encode("admin,"));
+        // Late letters at the indexes 2, 3, 5 and 7 must survive the round trip.
+        for (String s : new String[]{"boy", "lazy", "galaxy", "business", "zzzzzzzz"}) {
+            System.out.println(s + " " + s.equals(SimpleEncrypt.decode(SimpleEncrypt.encode(s))));
+        }
         System.out.println(SimpleEncrypt.decode("Q7bu1ca2pA3mA2mvG%oY2h7KAx"));
     }
 }
